Signing only works for the simplest URL shapes. A URL that ends in a bare "?" or whose query is only "&" makes signing throw instead of returning a signature. If a parameter value contains a second "?", everything after it is left out of the signed text, and a "#..." fragment is signed although it never reaches the server; in both cases the signature cannot match the request as sent. Signing should return a signature for all of these URLs, covering the whole query and ignoring the fragment. An empty query should sign like no query. Signatures for ordinary URLs must not change.

The signed text starts from the URL. When the URL contains "?", buildSignedUrl takes element 0 of a split on that character as the path and element 1 as the query, puts requestMethod and timestamp between them, and then goes on to appSecret. Without a "?", the whole URL is taken as the path. This holds as long as a URL has at most one question mark, something after it, and no fragment.

The first failure comes from how String.split treats trailing empty pieces: it drops them. For "/live/list?" the split gives the single element "/live/list", so asking for index 1 throws an ArrayIndexOutOfBoundsException. A bare question mark is easy to produce, for instance when a request builder appends "?" and then has no parameters to add, and it is a perfectly legal URL.

The second failure is the same rule one level down. A query of just "&" gets past the check for a single parameter, splits into no pieces at all, and leaves sb as the empty string. Cutting the last character then asks for substring(0, -1), which throws as well. The loop is fine; only the cut assumes that it ran at least once.

The third problem is quieter, because nothing throws. Only the first "?" in a URL separates path from query; later ones are ordinary query characters. Splitting on every one of them means that only the text up to the second is signed. With "/live/list?back=/home?tab=2&id=7", method "get" and timestamp "1700", the text today runs "/live/list?requestMethod=GET&timestamp=1700&back=/home&" before appSecret. Both the rest of back and the id parameter are lost. A server that rebuilds the text from the query it receives will probably arrive at a different hash and refuse the call.

The fragment is the mirror image: too much is signed rather than too little. For "/live/list?id=7#top" the parameter goes in as "id=7#top", and for "/live/list#top" the fragment sits inside the path. HTTP clients do not send that part, so the receiving side cannot reproduce the text. The fragment has to go before I look for the question mark, because a "?" inside a fragment, as in "/live/list#a?b", does not start a query.

All of this comes down to cutting the URL in the wrong place, so I want to settle the cut in one spot: drop everything from the first "#", then divide at the first "?". I could keep the split and give it a limit of 2, which would retain an empty second element and the later question marks. It would still need the "contains" test and the two nearly identical branches, though. Small indexOf-based helpers for path and query let buildSignedUrl follow a single route, with an empty string standing for no query. I prefer this to java.net.URI, which rejects characters such as a raw space that the present string handling accepts.

With one route, the only remaining question is whether there are parameters to insert. If the joined parameters are empty, I leave out both them and their leading "&". So "/live/list?", "/live/list?&" and "/live/list" all give "/live/list?requestMethod=GET&timestamp=1700&" before appSecret for the same method and timestamp. The first two throw today, so no working signature changes there. Treating an empty query as no query is my choice; it is probably what the server does too, but it is worth checking against the service.

For the URL with two question marks, the new text becomes "/live/list?requestMethod=GET&timestamp=1700&back=/home?tab=2&id=7&" before appSecret. The pieces are "back=/home?tab=2" and "id=7", already in order. An ordinary "/live/list?b=2&a=1" still gives "a=1&b=2" after the timestamp, exactly as now, so its signature stays the same.

I deliberately leave the sorting alone otherwise. A query like "a=1&&b=2" has an empty piece that sorts to the front and yields "&a=1&b=2". That looks odd, but it produces a signature today, and I have no ground for deciding that the server expects something else. For the same reason I only guard the final cut in sortAndJoinParams rather than rewriting the join, since a join that skipped empty pieces would alter that result unnoticed.

Tests should pin equality between signatures, because that avoids hard-coding hashes: "/live/list?" and "/live/list?&" against "/live/list", and "/live/list?id=7#top" against "/live/list?id=7". The signature for "/live/list?back=/home?tab=2" should differ from the one for "/live/list?back=/home". Calling sortAndJoinParams directly with "&" should give an empty string, with "b=2&a=1" should give "a=1&b=2", and with "a=1&&b=2" should keep its current result. One fixed signature for an ordinary URL, taken before the change, would guard the format itself.

@@ -2,6 +2,9 @@
  * Builds an HMAC-SHA256 request signature. The URL path is followed by requestMethod, timestamp,
  * the original query parameters sorted as whole "key=value" strings, and appSecret. That text is
  * hashed with the app secret as key and returned as uppercase hex.
+ *
+ * The query starts at the first "?" of the URL; any later "?" belongs to a parameter. An empty
+ * query is signed like a missing one, and a "#fragment" is left out because it is never sent.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -67,30 +70,32 @@
         if (!queryString.contains("&")) {
             return queryString;
         }
+        // split drops trailing empty pieces, so "a=1&" gives one piece and "&" gives none.
         List<String> kvArray = Arrays.asList(queryString.split("&"));
         Collections.sort(kvArray);
         String sb = "";
         for (String s : kvArray) {
             sb += s + "&";
         }
-        sb = sb.substring(0, sb.length() - 1);
+        // Without any piece there is no trailing separator to cut off.
+        if (!sb.isEmpty()) {
+            sb = sb.substring(0, sb.length() - 1);
+        }
         return sb;
     }
 
     public static String buildSignedUrl(String timestamp, String url, String method) {
-        StringBuilder builder;
-        if (url.contains("?")) {
-            builder = new StringBuilder(url.split("[?]")[0]);
-            builder.append("?requestMethod=").append(method.toUpperCase());
-            builder.append("&timestamp=").append(timestamp);
-            builder.append("&").append(sortAndJoinParams(url.split("[?]")[1]));
-            builder.append("&");
-        } else {
-            builder = new StringBuilder(url);
-            builder.append("?requestMethod=").append(method.toUpperCase());
-            builder.append("&timestamp=").append(timestamp);
-            builder.append("&");
+        // The fragment goes first, since a "?" inside it does not start a query.
+        String requestUrl = stripFragment(url);
+        String params = sortAndJoinParams(queryOf(requestUrl));
+
+        StringBuilder builder = new StringBuilder(pathOf(requestUrl));
+        builder.append("?requestMethod=").append(method.toUpperCase());
+        builder.append("&timestamp=").append(timestamp);
+        if (!params.isEmpty()) {
+            builder.append("&").append(params);
         }
+        builder.append("&");
 
         builder.append("appSecret=");
         // 日志中不输出密钥
@@ -105,4 +110,22 @@
         return signUrl;
     }
 
+    // "/list?id=7#top" becomes "/list?id=7".
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Everything before the first "?", or the whole URL if there is none.
+    private static String pathOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    // Everything after the first "?", including any later "?". Empty if there is no query.
+    private static String queryOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
 }
